The buffer transfer helpers only accept a ByteArray. A caller that holds its bytes in a java.nio.ByteBuffer, possibly a direct one, has to allocate a temporary array and copy everything twice, both when writing and when reading.

Let callers write the remaining bytes of a ByteBuffer and fill the remaining space of one directly. The same space checks should apply before anything is copied. On success the caller's ByteBuffer should end with its position at its limit, and on a failed space check neither side should change. The existing ByteArray helpers must keep their behaviour, including exceptions and messages.

The helpers on c4.b_2 move bytes in both directions, but writeFromByteArray and readByteArray have a ByteArray on the caller's side. Internally both already work with ByteBuffer. The write path wraps the array in a ByteBuffer and passes it to Z3.b_2.a, and the read path calls hasArray and duplicate on the receiver's memory a. A caller that starts with a ByteBuffer therefore has to unpack it into an array, only for the write helper to wrap that array again.

The detour costs more than an allocation. Suppose a caller has a ByteBuffer with position 4 and limit 16, so 12 bytes remain, and the receiver has c=90 and e=100. Today the caller allocates a 12-byte array, drains the buffer into it with a relative get, and calls writeFromByteArray. There available is 10, which is less than 12, so p_2 is thrown. By then the caller's buffer already stands at position 16, although nothing has been written, and the caller has to rewind it.

I add writeFromByteBuffer and readByteBuffer as counterparts of the two array helpers. With the same input, writeFromByteBuffer takes length 12 from remaining(), finds only 10 bytes available and throws p_2(12, 10, "byte buffer") before it touches either side, so the source stays at position 4. If e is 110 instead, available is 20, the 12 bytes go to write position 90, the source ends at position 16, and a(12) advances the receiver.

Neither function takes an offset or a length. A ByteBuffer already carries its own range in position and limit, and moving the position to the limit is what the relative bulk operations in java.nio do. A separate length would introduce a second kind of mismatch, where it exceeds what the caller's buffer has left. A caller that wants a partial transfer can narrow the limit first.

For the write I keep Z3.b_2.a as the copy routine, because writeFromByteArray already hands it a big-endian slice with source start 0. source.slice() begins at the source's position, so 0 is again the right start, and the slice has its own position and byte order. The caller's byte order is therefore never changed, and its position only moves through the explicit source.position(source.limit()) after the copy. The array path always passes an array-backed slice, while the new one can pass a direct or read-only slice. Z3.b_2.a probably copes with those, since it takes plain ByteBuffer arguments, but that still has to be checked with a direct source.

For the read I use duplicate() on the receiver's memory, as the fallback branch of readByteArray does, but I also set a limit on the duplicate. The array version can leave the limit alone because get is told how many bytes to take. dst.put(view) transfers everything the view has remaining, so without a limit it would copy too much or overflow dst. With b=20, c=50 and 8 bytes free in dst, the view runs from position 20 to limit 28, dst receives exactly 8 bytes, and c(8) advances the receiver. With 32 bytes free in dst, only 30 bytes are readable, so EOFException is thrown with the text "Not enough bytes to read a byte buffer of size 32." and dst keeps its position.

The space checks would otherwise exist twice in each direction, so I move them into two private functions, writePositionFor and readPositionFor. Each one checks the length and returns the position to start from, and each takes the name of the value for the exception. The array helpers pass "byte array", so p_2 still gets the same three arguments and the EOF text still reads "Not enough bytes to read a byte array of size" followed by the length. The comment with the c=90, e=100, length=16 example moves along with the write check, because it explains that calculation.

The order of steps matters for failures after the check as well. If dst is read-only, put throws ReadOnlyBufferException before c(length) runs, so the receiver does not skip bytes that nobody received. An empty source or a full, writable dst has length 0. That passes both checks as long as the receiver's position is not beyond its limit, and then zero bytes are transferred.

The comment at the top of the file says that the buffer helpers check space, copy, and then advance their position. That stays correct, but it leaves out the second position that now moves, so I extend the sentence to say that the ByteBuffer variants advance the caller's buffer too.

Tests should cover heap and direct buffers in both directions, with a source whose position is not 0, so that a missing slice or a wrong start would show. They should also assert that a failed space check leaves both positions as they were, that a little-endian source keeps its order and yields the same bytes, and that a dst smaller than the readable range receives only its remaining count. For the array helpers, one failing write and one failing read are enough to pin down the exception arguments and the message.

@@ -4,8 +4,9 @@
  * serializer selection, Compose wrappers and one HTTP fetch. The serializer helpers recurse into
  * each other: serializerForValue hands collections to collectionSerializer, which calls
  * serializerForValue again for each element. The buffer helpers check space first, then copy, then
- * advance their position. The fetch builds its request first and only then decodes the response,
- * choosing the body type by status code.
+ * advance their position, and those that take a ByteBuffer also advance the caller's buffer. The
+ * fetch builds its request first and only then decodes the response, choosing the body type by
+ * status code.
  */
 package app.support
 
@@ -187,18 +188,38 @@
     offset: Int,
     length: Int
 ) {
-    // c is the write position and e the limit, and the check runs before anything is copied. With
-    // c=90, e=100 and length=16, available is 10, so p_2 is thrown and the buffer is unchanged.
-    val writePosition = c
-    val available = e - writePosition
-    if (available < length) {
-        throw p_2(length, available, "byte array")
-    }
+    val writePosition = writePositionFor(length, "byte array")
     // slice() rebases the wrapped region to index 0, which is why 0 is passed as the source start
     // below; a(length) then advances past the written bytes.
     val buffer = ByteBuffer.wrap(source, offset, length).slice().order(ByteOrder.BIG_ENDIAN)
     Z3.b_2.a(buffer, a, 0, length, writePosition)
     a(length)
+}
+
+/**
+ * Writes all remaining bytes of source and leaves its position at its limit. If they do not fit,
+ * p_2 is thrown and neither buffer changes.
+ */
+fun c4.b_2.writeFromByteBuffer(source: ByteBuffer) {
+    val length = source.remaining()
+    val writePosition = writePositionFor(length, "byte buffer")
+    // The slice has its own position and byte order, so those of source stay as they are.
+    val buffer = source.slice().order(ByteOrder.BIG_ENDIAN)
+    Z3.b_2.a(buffer, a, 0, length, writePosition)
+    source.position(source.limit())
+    a(length)
+}
+
+/**
+ * c is the write position and e the limit. With c=90, e=100 and length=16, available is 10, so p_2
+ * is thrown before the caller has copied anything.
+ */
+private fun c4.b_2.writePositionFor(length: Int, valueName: String): Int {
+    val available = e - c
+    if (available < length) {
+        throw p_2(length, available, valueName)
+    }
+    return c
 }
 
 @Composable
@@ -574,10 +595,7 @@
 ) {
     // b is the read position and c the limit, and EOF is thrown before any copy. The duplicate()
     // path reads without moving memory's own position, and only c(length) advances.
-    val readPosition = b
-    if (c - readPosition < length) {
-        throw EOFException("Not enough bytes to read a byte array of size $length.")
-    }
+    val readPosition = readPositionFor(length, "byte array")
     val memory = a
     if (memory.hasArray() && !memory.isReadOnly) {
         System.arraycopy(memory.array(), memory.arrayOffset() + readPosition, dst, offset, length)
@@ -585,6 +603,31 @@
         memory.duplicate().apply { position(readPosition) }.get(dst, offset, length)
     }
     c(length)
+}
+
+/**
+ * Fills the remaining space of dst and leaves its position at its limit. If fewer bytes can be
+ * read, EOFException is thrown and neither buffer changes.
+ */
+@Throws(EOFException::class)
+fun c4.b_2.readByteBuffer(dst: ByteBuffer) {
+    val length = dst.remaining()
+    val readPosition = readPositionFor(length, "byte buffer")
+    // put() takes everything the view has left, so the view must end after length bytes.
+    val view = a.duplicate().apply {
+        limit(readPosition + length)
+        position(readPosition)
+    }
+    dst.put(view)
+    c(length)
+}
+
+@Throws(EOFException::class)
+private fun c4.b_2.readPositionFor(length: Int, valueName: String): Int {
+    if (c - b < length) {
+        throw EOFException("Not enough bytes to read a $valueName of size $length.")
+    }
+    return b
 }
 
 @Composable
